When the stored encryption key in the app's private preferences is present but cannot be used, every call to encrypt quietly returns an empty string from then on. This can happen if the value is damaged, cut short or not valid Base64. Account names, user ids and URLs handed between screens then come out empty, and the app never recovers, not even after a restart. A stored value that is not a usable AES key should be treated like a missing one, so that a fresh key is made and stored and encryption works again.

Every call to encrypt or decrypt with a non-empty value asks getKey for the key. getKey reads the "key" entry from the preferences. If that entry is non-null, it Base64-decodes it and wraps the bytes in a SecretKeySpec without checking anything. A new key is generated and committed only when the entry is null. So any stored string, however damaged, is taken as the key for good.

Three things can go wrong with such a string, and all of them end in an exception. Invalid Base64 makes Base64.decode throw IllegalArgumentException. A value that decodes to zero bytes makes the SecretKeySpec constructor throw. A value that decodes to a length AES does not accept reaches cipher.init, which throws InvalidKeyException. encrypt and decrypt catch the exception and return "". Nothing ever replaces the bad entry, so the next call fails in the same way.

Callers cannot see that anything went wrong. The login screen stores an encrypted account, the folder and image screens put encrypted URLs into intents, and the web screen decrypts the URL it is handed. With a broken key every one of these values becomes "". The web screen then gets an empty URL, and saved state loses the account, on every launch.

Here is one example. Suppose the stored entry is "abc". Android's decoder accepts the missing padding and gives 2 bytes. Today encrypt(context, "hello") builds a 2-byte SecretKeySpec, cipher.init rejects it, and the result is "". After the fix, the 2-byte value is not accepted as a key. A 256-bit key is generated and committed over the entry, and encrypt returns the Base64 of 12 IV bytes, 5 ciphertext bytes and 16 tag bytes, which is 44 characters. decrypt on that string gives back "hello". A second example is an entry such as "%%%". Today Base64.decode throws and the result is again "". After the fix it takes the same path as a missing key.

I want to decide whether a stored value is usable before building the SecretKeySpec, in one small helper that returns the key bytes or null. null covers "nothing stored" as well as "stored but unusable". getKey then keeps one code path for generation: whenever the helper gives null, it generates, commits and returns the key. The helper catches the IllegalArgumentException from decoding and accepts only lengths of 16, 24 or 32 bytes, the sizes AES takes. An empty decode fails the length check, so it needs no separate case.

There is another way that the code itself suggests. encrypt could catch the failure from cipher.init and regenerate there. But that splits key handling across two methods, and decrypt would also need it. Retrying after an exception would also hide real provider problems behind key churn. Checking the stored value where it is read keeps the decision in getKey, which is already synchronized, so two threads cannot both regenerate.

Replacing a bad key cannot harm any readable data. Whatever was encrypted under the unusable value could never be decrypted, and after the replacement it still decrypts to "", as the class comment promises for anything that cannot be handled. The stored format stays the same, Base64 with NO_WRAP of the raw key bytes, so a valid 256-bit key already stored is still used exactly as before. I also extend the commit comment, because the commit now overwrites a bad entry too. The class Javadoc and the getKey Javadoc need to say that an unreadable key is replaced and what that means for old values.

A test should write a non-Base64 string into the "SettingManager" preferences and check that encrypt then gives a non-empty value that decrypt turns back into the original. It should repeat this with a value that decodes to the wrong length. It should also check that afterwards the stored entry decodes to 32 bytes. The existing checks that null and "" pass through unchanged are not touched by this change.

@@ -16,8 +16,10 @@
 /**
  * Encrypts values kept in preferences, bundles and intents with AES/GCM. The key is made once at
  * random and kept in the app's private preferences "SettingManager", so values stay readable
- * after a restart. Output is Base64 of IV followed by the ciphertext. Never throws: null stays
- * null, "" stays "", and anything that cannot be handled gives "".
+ * after a restart. A stored key that cannot be read back as an AES key is replaced by a new one,
+ * so encryption keeps working; values made with the unreadable key still decrypt to "". Output is
+ * Base64 of IV followed by the ciphertext. Never throws: null stays null, "" stays "", and
+ * anything that cannot be handled gives "".
  */
 public final class SettingManager {
 
@@ -81,20 +83,43 @@
 	}
 
 	/**
-	 * Reads the stored key, making and storing one on first use. It is read each time, so it
-	 * always matches what the preferences hold.
+	 * Reads the stored key, making and storing one on first use or when the stored value is not
+	 * a usable AES key. It is read each time, so it always matches what the preferences hold.
 	 */
 	private static synchronized SecretKey getKey(Context context) throws Exception {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		String stored = pref.getString(PREF_KEY, null);
+		byte[] stored = decodeKey(pref.getString(PREF_KEY, null));
 		if (stored != null) {
-			return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+			return new SecretKeySpec(stored, "AES");
 		}
 		KeyGenerator generator = KeyGenerator.getInstance("AES");
 		generator.init(256);
 		SecretKey key = generator.generateKey();
-		// commit, so the key is on disk before any value encrypted with it is stored
+		// commit, so the key is on disk before any value encrypted with it is stored;
+		// this also overwrites a stored value that could not be used as a key
 		pref.edit().putString(PREF_KEY, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
 		return key;
 	}
+
+	/**
+	 * Turns a stored key back into its bytes.
+	 * @param stored value from the preferences, may be null
+	 * @return the key bytes, or null when nothing is stored or the value is not valid Base64 of a
+	 * 128, 192 or 256 bit AES key
+	 */
+	private static byte[] decodeKey(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		byte[] raw;
+		try {
+			raw = Base64.decode(stored, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+			return null;
+		}
+		return raw;
+	}
 }
